The message tests only ever show the 消息 badge reading "1". Nothing checks that it really counts several messages for the account, and nothing checks that it starts again from nothing once the 消息 tab has been shown and left. A badge stuck at "1", or one that keeps the old total after it has been cleared, would pass today. I want a case that covers this whole cycle: several messages arrive, the count is right, the tab clears it, and a later message starts the count again at one.

The first test logs in, publishes one message on the broadcast topic and one on the account's own topic. It then checks that exactly one notification text is shown and that the badge on tab 2 is visible and reads "1". Clicking that tab hides the badge. A second message while the tab is shown keeps it hidden. That covers one increment and one reset. It does not cover a real count.

A badge that only flips between hidden and "1" passes every assertion in the file. So does a counter that is hidden but never zeroed when the 消息 tab is shown. Both are easy mistakes in a tab host that keeps its own number and shows it in a TextView. Neither would be caught.

I will add a separate test rather than stretch the existing one. The existing test already ends on the 消息 tab and checks the page URL, title and back button. Mixing a three-message count into it would make its failure messages harder to read. The new case starts from loggedIn(), like the others. It publishes three messages on ACCOUNT and waits after each one until the notification count grows, the same way the first test waits for notices().size() == 2. That keeps each publish in step with what the app has shown. After three messages the badge should be visible and read "3".

Next I click tab 2 and idle, as the first test does, and expect View.GONE. Then I go back to tab 0, the same way the mall test returns home, and publish a fourth message. With a correct counter the badge is visible and reads "1". With a counter that was only hidden it reads "4". With a badge that never counts past one it read "1" after three messages, and the "3" check fails.

On the notification texts: the first test compares notices() to a one-element list, where order does not matter. With three texts I am not sure the shadow NotificationManager returns them in the order they were posted, so an exact list check could be flaky. Instead I check the size and then use assertTrue on containsAll with the three texts. That needs a static import of assertTrue from org.junit.Assert, next to the assertEquals and assertNull imports.

Both tests need the badge view. Today the first test reaches it through getTabWidget().getChildTabViewAt(2).findViewById(R.id.tv_number) with a cast. I will move that lookup into a small private method next to notices(), and have the first test use it too. Its behaviour does not change: it gets the same TextView from the same tab. This keeps tab index 2 and the view id in one place for both badge tests, and the page checks further down still use getChildTabViewAt(2) directly for clicking.

Some edge cases. The new messages use texts different from one another, so a failure message shows plainly which publish went missing. Because each publish is followed by a size wait, the final size of 4 only holds if every message got its own notification. The first test already relies on that when it waits for two. The broadcast topic is not touched here, since the first test already covers it.

What the new test pins down is this: the count rises once per message for the account, showing the 消息 tab hides it, and the next message after leaving that tab shows "1" again rather than the old total plus one. The first test keeps every assertion it has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 	@Test
 	public void messageRaisesBadgeAndNewsTabClearsIt() {
 		TabHostMain m = loggedIn();
-		TextView badge = (TextView) m.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tv_number);
+		TextView badge = badge(m);
 		// the app's broadcast topic is not this account's: it counts nothing
 		waitUntil(() -> server.publish("wxtong", "公告"));
 		waitUntil(() -> server.publish(ACCOUNT, "您的设备已上线"));
@@ -55,6 +56,32 @@
 		waitUntil(() -> server.publish(ACCOUNT, "第二条"));
 		waitUntil(() -> notices().size() == 2);
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeCountsEachMessageAndStartsAgainAfterNewsTab() {
+		TabHostMain m = loggedIn();
+		TextView badge = badge(m);
+		waitUntil(() -> server.publish(ACCOUNT, "第一条"));
+		waitUntil(() -> notices().size() == 1);
+		waitUntil(() -> server.publish(ACCOUNT, "第二条"));
+		waitUntil(() -> notices().size() == 2);
+		waitUntil(() -> server.publish(ACCOUNT, "第三条"));
+		waitUntil(() -> notices().size() == 3);
+		assertTrue(notices().containsAll(Arrays.asList("第一条", "第二条", "第三条")));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
+
+		// showing the 消息 tab clears the count; after leaving it the count starts from nothing
+		m.getTabWidget().getChildTabViewAt(2).performClick();
+		idle();
+		assertEquals(View.GONE, badge.getVisibility());
+		m.getTabWidget().getChildTabViewAt(0).performClick();
+		idle();
+		waitUntil(() -> server.publish(ACCOUNT, "第四条"));
+		waitUntil(() -> notices().size() == 4);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -85,4 +112,9 @@
 		}
 		return texts;
 	}
+
+	/** The count shown on the 消息 tab. */
+	private TextView badge(TabHostMain m) {
+		return (TextView) m.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tv_number);
+	}
 }
